The three logging methods in HoverEffectLog each carry their own copy of the code that finds the caller and puts its class and method in front of the message. The stack position behind that lookup is explained in only one of them, and the log tag is spelled out three times. A correction to the prefix or the position has to be repeated by hand and is easy to miss in one level. Please have the prefix and the tag defined once. The logged text, the tag, the reported caller and the debug switch's effect must stay exactly as they are.

logError, logInfo and logDebug all do the same work before they write anything. Each takes element 3 of the current thread's stack trace, starts a StringBuilder, appends the class name, a "#" and the method name, and then joins "--> " and the message on the end. The only real differences are the VLog level and the isDebugEnabled() check, which logError and logDebug have and logInfo does not.

The part that worries me most is the index. The number 3 is only right because of how many calls sit between the stack capture and the code being logged, and only logError has a comment saying so. Someone reading logInfo or logDebug sees a bare literal. If the position or the format ever needs correcting, three places must change together, and a miss would not fail loudly: one level would just report a wrong class or a differently shaped prefix.

I want one private method, withCaller, that takes the message and returns it with the prefix attached. The subtle point is that moving the lookup into a method adds a frame. On Android, frames 0 and 1 belong to the stack capture itself. Today the log method is frame 2 and its caller frame 3. With the lookup in withCaller, that helper is frame 2, the log method is frame 3, and the caller is frame 4, so the index has to become 4. Keeping 3 would make every line name HoverEffectLog itself. The shift is exactly one whatever the runtime puts at the bottom of the array, so the selected frame is the same one as before.

The alternative is to leave the stack capture in each log method and pass the element to a formatting helper. That keeps the index at 3, but it also keeps three copies of the fragile literal, which is the piece I most want in one place. Another option is a single method that takes a level and does the writing too, but then it needs a branch on the level and has to know which levels obey the debug flag. Returning a string leaves each public method readable: its own guard, its own VLog call, nothing else.

Take a method enter in com.example.Demo that calls logInfo("ready"). The present lines pick frame 3, which is Demo.enter, and write "com.example.Demo#enter--> ready". Under the new lines, frame 4 is again Demo.enter and the concatenation gives the same text. A null message gives "com.example.Demo#enter--> null" both ways, because string concatenation renders null identically in either form.

The guard has to stay around the whole expression. Capturing a stack trace is not free, and with debugging off neither logError nor logDebug does it now. Since withCaller is called inside the if block as an argument to VLog, it still runs only when the flag is on. logInfo has no guard and must not gain one, because it is used for messages such as the removal of a target that appear regardless of the flag.

The comment about the frame moves with the lookup and needs new wording, since it must now describe frame 4 and the rule that withCaller is called directly from a log method. The existing restriction on callers still holds: an extra wrapper around a log method would be reported in place of the real caller. I also give the tag a private constant, as it is the same literal in all three calls. The log methods keep their numbered begin and end calls. I leave those out of withCaller, because the numbers are probably assigned per method and I should not make one up.

A test should pin the caller frame above all, since that is what this kind of change can break silently. Calling each of the three methods from a known method with the flag on should yield that method's class and name, the "--> " separator and the message under the tag HoverEffectDebug. With the flag off, only logInfo should write. Frame positions differ between a desktop runtime and a device, so the caller check probably has to run on Android to mean anything.

@@ -13,6 +13,8 @@
 import vivo.util.VLog;
 
 public class HoverEffectLog {
+    private static final String TAG = "HoverEffectDebug";
+
     public static boolean sDebug;
 
     static {
@@ -34,38 +36,21 @@
     public static void logError(String message) {
         AppMethodBeat.i(33017);
         if (isDebugEnabled()) {
-            // Frame 3 is taken as the caller's position, so these methods must be called directly
-            // by the code being logged; an extra wrapper in between would be reported instead.
-            StackTraceElement el = Thread.currentThread().getStackTrace()[3];
-            StringBuilder sb = new StringBuilder();
-            sb.append(el.getClassName());
-            sb.append("#");
-            sb.append(el.getMethodName());
-            VLog.e("HoverEffectDebug", sb.toString() + "--> " + message);
+            VLog.e(TAG, withCaller(message));
         }
         AppMethodBeat.o(33017);
     }
 
     public static void logInfo(String message) {
         AppMethodBeat.i(32999);
-        StackTraceElement el = Thread.currentThread().getStackTrace()[3];
-        StringBuilder sb = new StringBuilder();
-        sb.append(el.getClassName());
-        sb.append("#");
-        sb.append(el.getMethodName());
-        VLog.i("HoverEffectDebug", sb.toString() + "--> " + message);
+        VLog.i(TAG, withCaller(message));
         AppMethodBeat.o(32999);
     }
 
     public static void logDebug(String message) {
         AppMethodBeat.i(33009);
         if (isDebugEnabled()) {
-            StackTraceElement el = Thread.currentThread().getStackTrace()[3];
-            StringBuilder sb = new StringBuilder();
-            sb.append(el.getClassName());
-            sb.append("#");
-            sb.append(el.getMethodName());
-            VLog.d("HoverEffectDebug", sb.toString() + "--> " + message);
+            VLog.d(TAG, withCaller(message));
         }
         AppMethodBeat.o(33009);
     }
@@ -85,4 +70,15 @@
         AppMethodBeat.o(33037);
         return value;
     }
+
+    // Prefixes the message with the class and method that called the log method. Must be called
+    // directly from logError, logInfo or logDebug, because the caller is found by its position.
+    private static String withCaller(String message) {
+        // Frames 0 and 1 belong to the stack capture, frame 2 is this method and frame 3 the log
+        // method, so frame 4 is taken as the caller's position. The log methods must therefore be
+        // called directly by the code being logged; an extra wrapper in between would be reported
+        // instead.
+        StackTraceElement el = Thread.currentThread().getStackTrace()[4];
+        return el.getClassName() + "#" + el.getMethodName() + "--> " + message;
+    }
 }
